The workflow states are bare codes such as "150" or "190", and what they mean is written only in a comment block at the end of the default state machine's source. Code that wants to show a user where a study stands cannot get at that text. State 160, which the graph uses, is missing from the list altogether. Make the meaning of every state in this graph available to the program as short readable text, with 160 covered. A code without a known meaning should still give something displayable. The graph itself must stay as it is.

The graph speaks in codes. An edge carries a role, a source state, a target state and a number, and the states are strings like "150", "160" or "NULL". Nothing in those strings tells a reader what has happened to the study. The only explanation is the legend in the closing comment, which runs from NULL to 220. A comment does not exist at run time, so a screen or report that wants to say more than "190" would have to carry its own copy of the wording.

The legend also has a hole. It goes straight from 150 to 180, yet the graph has an edge taking ADiagnosingDoctor from 150 to 160, and the comment above that edge discusses 160. Prose at the far end of a file drifts like this because nothing ties it to the edges. A study can sit in 160, and it is the one state whose meaning a maintainer cannot look up.

I want the descriptions to live in this class, next to the graph they explain, and to be reachable through one static method, describeState, which takes a state code and returns its text. The wording goes into a private map, STATE_DESCRIPTIONS, filled in a static block. The legend's state list then has no reason to exist beside it. Keeping both would leave two copies to maintain, so the comment keeps its heading and its line about roles and points to the map for the states.

The other obvious home for this would be the base class, with a description attached to each state or edge. I prefer not to do that. It would widen a type that other graphs probably share, and the comment on serialVersionUID says that a plain WorkflowStateMachine object is written to a file, so new instance data there could touch what is stored. A static map in this class is never part of a serialized object, and the class already declares its serialVersionUID explicitly, so a new static member does not shift that value either.

The text for the known states follows the legend closely, but I drop the repeated opening "State of a study", which makes sense in a list and reads badly on a label. So 110 becomes "Entered the Secretarial Office and registered as a Recall Patient", and 220 becomes "Waiting for M delivery". I leave phrases such as "M delivery" and "M/R Address's data" alone, because nothing here explains them further and guessing would be worse than repeating them. MARK is in the legend too, so it keeps an entry.

For 160 there is no wording to carry over, so I take it from the graph. The comment says the only way in is ADiagnosingDoctor from 150 and the only way out is BDiagnosingDoctor to 180. That supports "Handled by the A Diagnosing Doctor, waiting for the B Diagnosing Doctor" and not much more. I deliberately avoid claiming that a diagnosis has been made or approved at that point. Since the text rests on those two edges, I note that beside them, so that whoever gives 160 another way in or out also revisits the sentence.

The remaining decision is what to do with a code the map does not hold. Throwing would be harsh for something meant for display, and returning null pushes a check onto every caller. Returning the code itself means the worst case is exactly what could be shown today. For example, "190" gives "Waiting for the transcription of the diagnoses by the secretary", "160" gives the new sentence, and an unknown "999" gives "999". At present there is no call that answers any of these three. The string "NULL" is an ordinary key and gives "Not submitted to the workflow yet", while a real null reference finds no entry and comes back as null.

Existing callers should notice nothing. WorkflowService and StateMachineCreator both call getStateMachine without arguments and assign the result, and that signature stays. Inside the method I only extend a comment, so no edge statement is touched and the returned machine is built as before. The map is filled once during class initialisation and only read afterwards, so concurrent lookups from server threads are safe without locking.

The weak spot that remains is that the map and the edges are still two lists. I could derive the set of states from the machine and compare, but that depends on accessors of the base class I would first have to check, and it suits a test better than production code. What I can do here is say in the comment on getStateMachine that a state added to the graph needs a description too. That comment already warns that changes do not carry over to other graphs, so it is where someone changing the graph looks first.

A test should pin down that each state code used in the graph, 160 included, yields something other than the code itself, since the fallback would otherwise hide a forgotten entry. It should also check one carried-over text such as "220" exactly, and that an unknown code comes back unchanged. A comparison of the edges before and after is cheap insurance that the graph has not moved.

@@ -1,9 +1,12 @@
 package com.elvovia.medical.apps.pacs.server.workflow.stateMachines;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvovia.medical.apps.pacs.server.workflow.WorkflowStateMachine;
 
 /**
- * This class produces the default workflow state machine.
+ * This class produces the default workflow state machine and describes its states in words.
  */
 public class ElvoviaWorkflowStateMachine extends WorkflowStateMachine
 {
@@ -14,9 +17,36 @@
   private static final long serialVersionUID = 5013477995357000297L;
 
   /**
+   * Meaning of each state, keyed by the code that the edges use.
+   */
+  private static final Map<String, String> STATE_DESCRIPTIONS = new HashMap<String, String>();
+
+  static
+  {
+    STATE_DESCRIPTIONS.put("NULL", "Not submitted to the workflow yet");
+    STATE_DESCRIPTIONS.put("MARK", "MARK has been requested");
+    STATE_DESCRIPTIONS.put("110",
+        "Entered the Secretarial Office and registered as a Recall Patient");
+    STATE_DESCRIPTIONS.put("120",
+        "Entered the Secretarial Office and registered at the Admittance");
+    STATE_DESCRIPTIONS.put("150", "Returned to the study room, or studies approved");
+    STATE_DESCRIPTIONS.put("160",
+        "Handled by the A Diagnosing Doctor, waiting for the B Diagnosing Doctor");
+    STATE_DESCRIPTIONS.put("180",
+        "Waiting for the diagnoses declaration by the B Diagnosing Doctor");
+    STATE_DESCRIPTIONS.put("190",
+        "Waiting for the transcription of the diagnoses by the secretary");
+    STATE_DESCRIPTIONS.put("200",
+        "Waiting for M delivery after the completion of the M/R Address's data");
+    STATE_DESCRIPTIONS.put("210",
+        "Waiting for M delivery after the completion of the secretary's diagnoses");
+    STATE_DESCRIPTIONS.put("220", "Waiting for M delivery");
+  }
+
+  /**
    * Default graph, used for "elvovia" and for any client name without its own branch in
    * StateMachineCreator. Its edges match the Attikon and Pagni graphs, so a change here does not
-   * carry over to them.
+   * carry over to them. A state added here also needs an entry in STATE_DESCRIPTIONS.
    */
   public static WorkflowStateMachine getStateMachine()
   {
@@ -44,6 +74,7 @@
     machine.addEdge("BDiagnosingDoctor", "150", "180", 30);
 
     // 160 has one way in (ADiagnosingDoctor from 150) and one way out (BDiagnosingDoctor to 180).
+    // Its text in STATE_DESCRIPTIONS is worded after these two edges.
     machine.addEdge("ADiagnosingDoctor", "150", "160", 10);
     machine.addEdge("DiagnosisTypist", "150", "190", 10);
 
@@ -64,28 +95,24 @@
     return machine;
   }
 
+  /**
+   * Describes a state of the default graph in words, for display.
+   *
+   * @param state the state code, as used in the edges
+   * @return the description, or the given code itself if it has no description
+   */
+  public static String describeState(String state)
+  {
+    String description = STATE_DESCRIPTIONS.get(state);
+    return description == null ? state : description;
+  }
+
 }
 
 
 /******************* Workflow State Machine Description ***********************
 
-NULL - State of a study while not having been submitted to the workflow yet.
-MARK - State of a study after MARK has been requested.
-110  - State of a study after entering the Secretarial Office and having been
-       registered as a Recall Patient.
-120  - State of a study after entering the Secretarial Office and having been
-       registered at the Admittance.
-150  - State of a study after having returned to the study room or after the
-       studies have been approved.
-180  - State of a study while waiting for the diagnoses declaration by the B
-       Diagnosing Doctor.
-190  - State of a study while waiting for the transcription of the diagnoses by
-       the secretary.
-200  - State of a study while waiting for M delivery after the completion of the
-       M/R Address's data.
-210  - State of a study while waiting for M delivery after the completion of the
-       secretary's diagnoses.
-220  - State of a study while waiting for M delivery.
+The states are described in STATE_DESCRIPTIONS, see describeState.
 
 A - B - Doctors, Diagnosis Typist, Doctor (User, Group, All)
 */
